A companion can be refused a ride for states that, once the ride has started, never end it. Mounting is refused while a rumble is active or has left the companion weak, while it is leashed, while it is itself riding something, or while it is a baby. The per-tick ride check only ends the ride on a dead or foreign rider, hunger, being downed, or a low-health emergency. So a rumble or a lead mid-ride leaves the owner seated and the ride form in place. The ride should end, and the earlier form come back, under the same companion conditions that refuse it.

Right now `mount` and `tick` each write out their own idea of when a companion is fit to carry its owner. `mount` refuses with "message.renrenaddon.rumble_locked" when `CowRumble.active` or `CowRumble.weak` holds. It refuses with "message.renrenaddon.ride_unavailable" when the companion is a baby (`m_6162_`), already carries someone (`m_20160_`), is itself a passenger (`m_20159_`), is leashed (`m_21523_`), when the player is already riding, when the companion is defending, or, outside Reindeer, when `FootRules.emergency` reports a low-health emergency. The branch of `tick` that runs with a server player aboard ends the ride only when the rider is dead, is not the owner, the companion is unfed or downed, or the same non-Reindeer emergency holds.

The gap is the rumble state and the body states: leashed, riding something, baby. None of them is re-checked while riding. Say a ridden companion's rumble leaves it weak. `tick` sees a live owner, a fed, not-downed companion, no emergency, and does nothing. The player stays seated, the ride form stays, and `CowRiding.active` stays true. Elsewhere in the program `CowRumble.weak` and `CowRiding.active` appear side by side as separate reasons to stand down, so the two were probably never meant to overlap. A lead works the same way. A companion that gets leashed mid-ride, which `mount` would have refused, keeps carrying its rider. The class header promises that the tick restores the form when "a ride condition fails", and today it doesn't do that for these conditions.

The root cause is that the conditions are written twice, in two slightly different lists, and they drifted. I don't want to fix this by just appending more clauses to the tick's condition. That closes today's gap but leaves the same drift waiting for the next check someone adds to `mount`. So I'll pull the shared companion-state tests into three small private helpers. `rumbleLocked` covers rumble active or weak. `bodyBlocked` covers baby, passenger, leashed. `emergency` covers the low-health check with the Reindeer exemption built in. Both methods will call them.

I considered one helper that folds every shared check together. It doesn't fit `mount`: the rumble case returns its own message key, downed returns "message.renrenaddon.rescue_food", and the rest return "message.renrenaddon.ride_unavailable". One combined predicate would either lose those distinctions or force `mount` to re-test each part to pick a message. Keeping the helpers split along the lines `mount` already draws lets every refusal keep its exact key and its place in the order. Callers like the companion panel, which show that key to the player, see no difference.

Some checks stay mount-only on purpose. `m_20160_` on the companion and `m_20159_` on the player are true for the whole ride by definition, so testing them in `tick` would end every ride on its first tick. `CowForms.defending` also stays out of `tick`. The defense code consults `CowRiding.active`, so riding probably suppresses or reshapes defense anyway. `tick` already runs `CowForms.defenseTick` after restoring, so it hands defense back cleanly when a ride ends. Adding defending to the end condition could cut rides short for a state the ride itself influences. `CowForms.footUnlocked` stays out as well. `mount` refreshes it through `checkUnlock` right before testing it, and I have no sign that it can flip mid-ride.

In `mount` the reshuffled refusal reads `bodyBlocked(cow) || cow.m_20160_() || player.m_20159_() || CowForms.defending(cow) || emergency(cow)`. The baby, passenger and leashed tests now run as a group, ahead of the rider test, instead of interleaved with it. All of these are plain state reads, so the short-circuit order makes no observable difference, and the returned key is the same for every input. The rumble refusal becomes `rumbleLocked(cow)` with the same key, still right after the rabbit check and before `CowForms.checkUnlock`.

In `tick` the end condition gains `rumbleLocked(cow)` and `bodyBlocked(cow)`, and its emergency clause becomes `emergency(cow)`. The response to a failed condition is unchanged. `m_20153_` ejects the rider, `restore` puts back the stored form and drops the key, then `defenseTick` runs. The branch with no server player aboard still restores at once. The comment above the condition currently lists exactly what ends a ride. It would become false, so it will describe the shared checks instead. The header sentence about the tick gets a short addition saying it uses the same companion-state checks that refuse a mount.

Two examples. A fed, owned, healthy cow is ridden and its rumble goes weak. Today `tick` evaluates every clause false and the ride continues. With the helpers, `rumbleLocked` is true, so the player is ejected, the form saved under "renrenaddon:ride_return" comes back clamped to 0 to 4, and the key is gone. A Reindeer being ridden at low health gets leashed. Today nothing happens. Afterwards `bodyBlocked` is true through `m_21523_`, the ride ends, and the form comes back clamped to 0 to 8. The low health alone still doesn't end a Reindeer's ride, because `emergency` keeps the exemption.

Horses are untouched. `mount` hands them to `HorseCompanion.mount` before any of these checks, and `active` is not modified. Ocelots and rabbits are still refused before anything else. A ride ended by one of the new conditions goes through the same `restore`, so an unfed companion still loses the key without getting a form back, exactly as it does today.

Tests should pin that `mount` returns the same key as before for a weak-rumble companion, a leashed one, a baby, and a low-health non-Reindeer. Then, on a live ride, setting rumble weak or active, or leashing the companion, should eject the owner and restore the saved form on the next server tick. A low-health Reindeer ride should carry on, and an ordinary healthy ride should persist tick after tick.

@@ -3,8 +3,8 @@
  * or becomes unsafe. mount checks species, state and room, stores the current form under a
  * persistent key, switches to the ride form and then mounts the player. The living tick runs at
  * highest priority and handles only companions carrying that key; it restores the stored form when
- * no server player is aboard or a ride condition fails. Fall distance for foot-form animals is
- * adjusted through FootRules.
+ * no server player is aboard or a ride condition fails, using the same companion-state checks that
+ * refuse a mount. Fall distance for foot-form animals is adjusted through FootRules.
  */
 package com.meltavex.addon;
 
@@ -42,15 +42,16 @@
         // Horses leave through HorseCompanion.mount, so none of the checks below apply to them.
         if (CompanionSpecies.horse(cow)) return HorseCompanion.mount(player, cow);
         if (CompanionSpecies.rabbit(cow)) return "message.renrenaddon.rabbit_no_ride";
-        if (CowRumble.active(cow) || CowRumble.weak(cow)) return "message.renrenaddon.rumble_locked";
+        if (rumbleLocked(cow)) return "message.renrenaddon.rumble_locked";
         CowForms.checkUnlock(cow);
         if (!CowForms.fed(cow) || !CowCompanion.owner(cow, player) || CowDowned.down(cow))
             return "message.renrenaddon.rescue_food";
         if (!CowForms.footUnlocked(cow)) return "message.renrenaddon.foot_locked";
-        // Reindeer skip the low-health emergency check.
-        if (cow.m_6162_() || cow.m_20160_() || cow.m_20159_() || cow.m_21523_()
-                || player.m_20159_() || CowForms.defending(cow)
-                || !(cow instanceof Reindeer) && FootRules.emergency(cow.m_21223_(), cow.m_21233_()))
+        // bodyBlocked and emergency are shared with tick, so a ride ends under the same companion
+        // states that refuse it. An existing rider, a riding player and defending are checked only
+        // here. Reindeer skip the low-health emergency check.
+        if (bodyBlocked(cow) || cow.m_20160_() || player.m_20159_() || CowForms.defending(cow)
+                || emergency(cow))
             return "message.renrenaddon.ride_unavailable";
 
         // Check that the rider fits at the seat height of this companion.
@@ -87,6 +88,24 @@
         if (CowForms.fed(cow)) CowForms.restoreRide(cow, previous);
     }
 
+    /** True while a rumble holds the companion or has left it weak; such a companion cannot carry a rider. */
+    private static boolean rumbleLocked(Animal cow) {
+        return CowRumble.active(cow) || CowRumble.weak(cow);
+    }
+
+    /**
+     * True when the companion's own body rules out carrying a rider: it is a baby, it is itself a
+     * passenger, or it is leashed.
+     */
+    private static boolean bodyBlocked(Animal cow) {
+        return cow.m_6162_() || cow.m_20159_() || cow.m_21523_();
+    }
+
+    /** Low-health emergency through FootRules; Reindeer are exempt. */
+    private static boolean emergency(Animal cow) {
+        return !(cow instanceof Reindeer) && FootRules.emergency(cow.m_21223_(), cow.m_21233_());
+    }
+
     @SubscribeEvent
     public static void fall(LivingFallEvent event) {
         // Only foot-form animals have their fall distance replaced.
@@ -99,13 +118,13 @@
         if (!(event.getEntity() instanceof Animal cow) || cow.m_9236_().f_46443_
                 || !cow.getPersistentData().m_128441_(RETURN)) return;
         // With a server player aboard, the ride ends when the rider is dead, is not the owner, or
-        // the companion is unfed, downed, or (except for Reindeer) in a low-health emergency. With
-        // no server player aboard, the form is restored at once.
+        // the companion is unfed, downed, rumble-locked, a baby, a passenger, leashed, or (except
+        // for Reindeer) in a low-health emergency, the same companion states that refuse a mount.
+        // With no server player aboard, the form is restored at once.
         if (cow.m_146895_() instanceof ServerPlayer player) {
             if (!player.m_6084_() || !CowCompanion.owner(cow, player) || !CowForms.fed(cow)
-                    || CowDowned.down(cow)
-                    || !(cow instanceof Reindeer)
-                    && FootRules.emergency(cow.m_21223_(), cow.m_21233_())) {
+                    || CowDowned.down(cow) || rumbleLocked(cow) || bodyBlocked(cow)
+                    || emergency(cow)) {
                 // m_20153_ runs before the form is restored, and defenseTick runs afterwards.
                 cow.m_20153_();
                 restore(cow);
